The stored login session is written at login and again when the user picks another position, but nothing in the app can find out that this happened. A screen that has read the session keeps the old position until it reads again. Let interested code sign up to be told after each successful session write made through this class, receiving the session as it is now stored, and sign off again. Signing up twice should still mean one call. Failed writes must stay silent, and the results callers get from storing and updating must not change.

The class comment sums up the life of the data: one row, written at login and when the position changes. Both writes end the same way. They put the row into the table, set flag to true and return it, and an exception leaves flag false. The only party that learns anything is the direct caller of the write. Everyone else has to query again and has no signal telling them when that is worthwhile.

That matters because the readers and the writers are different parts of the program. LoginUtils stores the session and ChangPosDialog updates it, while MineFragment and ClockInActivity read loginStafPosID from querySession. If one of those screens is alive while the position changes, it probably goes on using the value it read earlier, unless something else makes it refresh. The need comes from this class, since it is where both writes pass through, so the announcement belongs here and not in each dialog or login path.

I want a small listener interface with a single method, plus a way to register and unregister. The alternative is to have ChangPosDialog call back to whoever opened it, but that covers one writer and one reader and leaves login out. An event bus would also work, but it would add a dependency or a convention this class does not have today, for one kind of event. A plain list held by the shared instance is enough.

The call goes after the try block, guarded by flag, and not inside it next to the write. Inside, an exception thrown by a listener would land in the existing catch, be printed, and possibly turn a write that succeeded into a false result. ChangPosDialog tests exactly that result, so it would treat a stored position as a failed one. Outside the block, flag speaks only about the write. The price is that a faulty listener's exception reaches the caller of the write, which I prefer to hiding it; with nobody registered, that cannot arise.

Take a session whose position goes from 7 to 9. Under the present lines updateSessionData writes the row and returns true, and a screen that read 7 earlier has no way to notice. Under the new lines the row is written, each registered listener is called once with the session carrying 9, and the method still returns true. If the write throws instead, the trace is printed, flag stays false, no listener is called and the result is false, just as it is now.

What to hand over needs a decision. Passing the argument of the write is tempting, but readers elsewhere get their session from querySession, which loads from the table. Handing listeners the result of the same query means a listener and a reader asking at that moment agree. It also covers an update that matches no stored row: such a call can complete without an exception, and the listener then gets null, which is already the documented meaning of nobody being logged in. The query costs one extra load per write, so I skip it when the list is empty.

I considered announcing only when the position really differs, and decided against it. The bean given to updateSessionData is probably the very object that querySession handed out earlier, since the ORM can return the same instance again, so an old and new comparison could be comparing an object with itself. A repeated announcement with the same position is harmless; a missed one is the problem I am solving. The interface therefore promises a call after a write, not after a difference.

Holding listeners gives the shared instance state it did not have before. Today getInstance checks mSessionDao for null and creates it without any locking, so two threads arriving together can each make an instance. Both talk to the same daoManager, so until now that was harmless. With a list inside, a screen could register on one instance while the write goes through the other. HttpUtils calls getInstance when it builds a request, possibly off the main thread, so I make the method synchronized. Its signature for callers stays the same.

The list itself is a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself while being called, which this type allows. Its addIfAbsent also keeps a screen that registers twice from being told twice. Calls arrive on the thread that did the write, and the interface comment has to say so, because a screen must move to the main thread itself. The list holds strong references, so a screen has to unregister when it is destroyed.

One path stays outside: getSessionBeanDao is public, and a write made directly on the DAO passes by both methods. Logout probably works that way, which still has to be checked, so I state the limit in a comment on that method. Tests should pin down one call per successful insert and per update with the stored session, none after a throwing write, none after unregistering, a single call after double registration, and unchanged return values throughout.

@@ -7,18 +7,33 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored login session: one row, written at login and when the position changes.
+ * Both writes are announced to the registered {@link SessionListener}s.
  */
 public class SessionDaoUtils {
     private static SessionDaoUtils mSessionDao;
     private final GreenDaoManager daoManager = GreenDaoManager.getInstance();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 获取sessionDao对象
+     * Told after each successful write of the session, even if the write changed no value.
      */
-    public static SessionDaoUtils getInstance() {
+    public interface SessionListener {
+        /**
+         * Called on the thread that wrote the session.
+         *
+         * @param session the session as now stored, null when there is none
+         */
+        void onSessionChanged(SessionBean session);
+    }
+
+    /**
+     * 获取sessionDao对象, always the same one, as it holds the listeners
+     */
+    public static synchronized SessionDaoUtils getInstance() {
         if (mSessionDao == null) {
             mSessionDao = new SessionDaoUtils();
         }
@@ -36,6 +51,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (flag) {
+            notifySessionChanged();
+        }
         return flag;
     }
 
@@ -49,6 +67,9 @@
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (flag) {
+            notifySessionChanged();
         }
         return flag;
     }
@@ -86,6 +107,31 @@
         return json;
     }
 
+    /**
+     * Register for session writes; registering the same listener again has no effect.
+     * The listener is held until removed, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        SessionBean session = querySession();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    /**
+     * The DAO itself. Writes made directly on it are not announced to the listeners.
+     */
     public SessionBeanDao getSessionBeanDao() {
         return daoManager.getSession().getSessionBeanDao();
     }
